The rule tests mostly check one side of each limit. A timed mute and freeze are shown to lapse, but nothing shows they hold before they lapse. The aura check covers a negative power but not one above 255. The freeze test only turns Bob's head, the vanish test only covers a rejoin, and the MOTD is pinged at a single player count. A refused command is never shown to have had no effect. Each rule should be pinned on both sides, so that a limit that silently stops holding fails a test.

The test class works through the plugin with a small command script. `run` drives commands, `last` reads the newest message a player or the console got, and `server.ping()` builds a list ping. Each test is a short story about one rule. Many of the stories only show the rule letting something through, or only its refusal at one edge. I want to add the missing side to seven of them, without loosening any check that is already there.

The time parser comes first. The loop feeds four good inputs and four bad ones. The good ones show minutes carried into hours (90m becomes 1h 30m), a bare number read as seconds, and case-insensitive units. Nothing shows a whole carry that leaves no remainder. Because 2D prints as plain 2d rather than with trailing zero parts, empty parts are probably dropped. A bare 3600 should then print as 1h and 120s as 2m. I add both rows and split the array over two lines so it stays readable. On the bad side, 0 and -5 are refused, but only as bare numbers. 0s and -1m show that a valid unit does not make a non-positive amount acceptable. The assertion stays the same, `contains("Invalid time")`, with the input as the failure message.

The timed mute and freeze test sets a one-second mute and a one-second freeze, sleeps 1100 ms and shows that chat and movement work again. A mute that never took effect would pass this just as well, so the test cannot tell "expired" from "never applied". I run a chat and a move straight after setting both, before the sleep. Under the present lines nothing checks this window. Under the new lines the early chat must not reach Alex, and Bob's X must still equal what it was before the move.

For the muted message I do not use `last(bob)` or `get(0)`. The mute and freeze commands may send Bob notices of their own, and the move may answer with a message. So I check that some message in `bob.messages` contains "You are muted". For Alex I check that the list does not contain "<Bob> early", the same form as the "<Bob> free" line the test already expects. These extra commands take almost no time, so the 1100 ms sleep still outlasts the one-second limits. The comment above the test needs rewording because it now covers both phases.

The aura test refuses "x" and "-1" and then checks `get(0)` for "must be a number" and `last` for "between 0 and 255". The message names the upper bound, but nothing tries to cross it. I add "as Alex aura Bob 256" as a third command. The -1 refusal moves from `last` to `get(1)`, and `last` now covers 256. Both must contain "between 0 and 255", and the check that `server.world.entities` stays empty now covers all three refusals. No check is weakened, since the -1 case is still asserted with the same text.

The freeze test only shows that a frozen player may turn: yaw 180 is kept. No test shows that an untimed freeze stops walking. The timed test only shows that walking works after the freeze runs out. I add a separate test. It freezes Bob with no time, records X and Z, tries two moves (to 2, 65, 2 and 3, 65, 3) and asserts both coordinates are unchanged. I read the start position from `bob.location` rather than hard-coding 0.5. Alex's spawn X is 0.5 in the otp test, but Bob's spawn is probably the same and not certain. Two moves rather than one make sure a freeze that only swallows the first move is caught. `getZ` is the same Bukkit `Location` accessor family as the `getX`, `getY` and `getYaw` the file already calls.

The vanish test only covers the rejoin path: Carl joins after Alex quits, then Alex rejoins and must be hidden from Carl. The common case, a player who is online when Alex vanishes, is untested. I add a short test. After "as Alex vanish", `server.player("Bob").canSee(server.player("Alex"))` must be false. I also assert that Alex can still see Bob, because vanishing should hide only the vanished player, not blind them. Both calls are already used in the file in the same form.

The MOTD test proves placeholder filling and right alignment once, with two players online. For example, "<red>{online} of {max}</red>" becomes 33 spaces plus "2 of 50". With one ping, a plugin that computed {online} once and cached it would pass. Before the MOTD is disabled, I quit Bob and ping again. The line is now "1 of 50", which has the same seven characters, so the padding should still be 33. That keeps the expected value exact without guessing how the padding is worked out for other lengths. The later checks, max players back to 20 and the server's own MOTD once disabled, come after this and do not depend on who is online.

The refusal test checks three refusal messages and that no storm started. None of the three shows that the refused action had no effect. The permission refusal "as Bob mute Alex" is the one with a visible result if it leaked through. I follow it with "chat Alex hello" and expect Bob's last message to be "<Alex> hello". This mirrors how the timed test checks chat reaching Alex. The comment above grows a line to say why the chat is there.

I considered sharpening the coordinates test with the other two nodes its name mentions. The node names are not stated anywhere the test can lean on, so I leave that alone. The same goes for a fourth RTP use after uses run out: the message for that case is not known from these lines, and a guessed string would make the test wrong rather than sharper.

Edge cases I have weighed are as follows. In the time loop, the trim call turns "mute Bob " into "mute Bob", so the new rows need no special handling, since none of them are empty. In the timed test, the early chat must come after both the mute and the ice command, or the freeze might not yet apply. Both are issued by the same `run` call before the early commands, so the order is fixed. In the MOTD test, quitting Bob changes only the online count, not the config, so max players stays 50 for that ping.

Two examples show the difference. Take "mute Bob 3600". Today no test runs it. Under the new lines the console's last message must contain "(1h)", and "(1h 0m)" or "(60m)" would fail. Take "as Alex aura Bob 256". Today nothing sends it. Under the new lines Alex's third message must mention "between 0 and 255" and the world must still have no entities.

No helper, command or config key beyond those already used in the file is needed. Every call is either in the file already or part of the Java standard library, namely `List.stream` and `anyMatch`. No import changes, because the assertions used are already imported.

@@ -16,13 +16,17 @@
   @Test
   void timesParseAndFormatInWholeUnits() {
     // 90m prints as 1h 30m, a bare 45 counts as seconds, and 2D shows the unit is
-    // case-insensitive. No time at all gives permanent, and trim drops the trailing space.
-    for (String[] c : new String[][] {{"90m", "1h 30m"}, {"45", "45s"}, {"2D", "2d"}, {"", "permanent"}}) {
+    // case-insensitive. A bare 3600 and 120s carry over into whole hours and minutes with no
+    // empty parts. No time at all gives permanent, and trim drops the trailing space.
+    for (String[] c : new String[][] {
+        {"90m", "1h 30m"}, {"45", "45s"}, {"2D", "2d"}, {"3600", "1h"}, {"120s", "2m"},
+        {"", "permanent"}}) {
       run(("mute Bob " + c[0]).trim());
       assertTrue(last(server.consoleMessages).contains("(" + c[1] + ")"), c[0]);
     }
-    // 0 and -5 are not positive, 5x has an unknown unit, and m has no number.
-    for (String bad : new String[] {"0", "-5", "5x", "m"}) {
+    // 0 and -5 are not positive, and 0s and -1m show a valid unit does not rescue them. 5x has
+    // an unknown unit, and m has no number.
+    for (String bad : new String[] {"0", "-5", "0s", "-1m", "5x", "m"}) {
       run("mute Bob " + bad);
       assertTrue(last(server.consoleMessages).contains("Invalid time"), bad);
     }
@@ -30,9 +34,14 @@
 
   @Test
   void timedMuteAndFreezeRunOut() throws Exception {
-    // A bare 1 is one second, and the 1100 ms sleep outlasts both, so the chat and the move go
-    // through.
+    // A bare 1 is one second. Straight away the chat is held back and the move is refused, and
+    // the 1100 ms sleep outlasts both, so afterwards the chat and the move go through.
     run("mute Bob 1", "ice Bob 1s");
+    double startX = bob.location.getX();
+    run("chat Bob early", "move Bob 2 65 2");
+    assertTrue(bob.messages.stream().anyMatch(m -> m.contains("You are muted")));
+    assertFalse(alex.messages.contains("<Bob> early"));
+    assertEquals(startX, bob.location.getX());
     Thread.sleep(1100);
     run("chat Bob free", "move Bob 2 65 2");
     assertEquals("<Bob> free", last(alex));
@@ -90,9 +99,11 @@
 
   @Test
   void auraRefusesABadPowerWithoutStriking() {
-    // A non-number and a negative power are each refused, and no entity is spawned.
-    run("as Alex aura Bob x", "as Alex aura Bob -1");
+    // A non-number, a negative power and one past the top are each refused, and no entity is
+    // spawned.
+    run("as Alex aura Bob x", "as Alex aura Bob -1", "as Alex aura Bob 256");
     assertTrue(alex.messages.get(0).contains("must be a number"));
+    assertTrue(alex.messages.get(1).contains("between 0 and 255"));
     assertTrue(last(alex).contains("between 0 and 255"));
     assertTrue(server.world.entities.isEmpty());
   }
@@ -104,10 +115,31 @@
   }
 
   @Test
+  void frozenPlayerMayNotWalk() {
+    // Without a time the freeze holds, so neither a step to 2, 65, 2 nor a second try to
+    // 3, 65, 3 moves Bob from where the freeze found him.
+    run("ice Bob");
+    double startX = bob.location.getX();
+    double startZ = bob.location.getZ();
+    run("move Bob 2 65 2", "move Bob 3 65 3");
+    assertEquals(startX, bob.location.getX());
+    assertEquals(startZ, bob.location.getZ());
+  }
+
+  @Test
   void vanishedPlayerWhoRejoinsIsHiddenAgain() {
     // Carl joins after vanished Alex quits. When Alex rejoins, the join path hides Alex from Carl.
     run("as Alex vanish", "quit Alex", "join Carl", "join Alex op");
     assertFalse(server.player("Carl").canSee(server.player("Alex")));
+  }
+
+  @Test
+  void vanishHidesFromOthersAtOnceButNotTheOtherWay() {
+    // Bob is online when Alex vanishes, so Bob loses sight of Alex straight away while Alex
+    // still sees Bob.
+    run("as Alex vanish");
+    assertFalse(server.player("Bob").canSee(server.player("Alex")));
+    assertTrue(server.player("Alex").canSee(server.player("Bob")));
   }
 
   @Test
@@ -129,6 +161,11 @@
     ServerListPingEvent ping = server.ping();
     assertEquals(" ".repeat(33) + "2 of 50", PlainTextComponentSerializer.plainText().serialize(ping.motd()));
     assertEquals(50, ping.getMaxPlayers());
+    // {online} is read on every ping, so once Bob quits it drops to 1, and the padding stays at
+    // 33 because the line keeps its length.
+    run("quit Bob");
+    ping = server.ping();
+    assertEquals(" ".repeat(33) + "1 of 50", PlainTextComponentSerializer.plainText().serialize(ping.motd()));
     plugin.getConfig().set("motd.enabled", false);
     ping = server.ping();
     assertEquals(20, ping.getMaxPlayers());
@@ -144,5 +181,8 @@
     assertTrue(last(server.consoleMessages).contains("Only players"));
     assertTrue(last(alex).contains("Player Zed is not online"));
     assertFalse(server.world.storm);
+    // The refused mute left Alex free to talk.
+    run("chat Alex hello");
+    assertEquals("<Alex> hello", last(bob));
   }
 }
